The home screen can only ever offer the first four videos. Anyone who wants to see older ones has no way to continue from there, because the view model never asks for anything past that first page.

Please let the home screen ask for further videos, a page at a time, adding them after the ones already shown. The UI needs to be able to tell whether there may be more to fetch and whether a further page is loading. A failed page should leave the list alone and allow another try. Refreshing should still bring back the newest four videos.

The video request in refresh is fixed at offset 0 with a limit of 4, and a success overwrites the videos state with the items of that page. The repository call already takes an offset, so paging is within reach, but nothing here passes anything except zero. Refreshing again only fetches the same first page. The screen receives a plain list and cannot tell a catalogue that ends at four videos from one that carries on.

I want a second entry point next to refresh that fetches the next page and appends it, plus two small flows: one saying whether another page may exist, one saying whether a page is on its way. Simply raising the limit in refresh would be less work, but it would make every start of the screen heavier and would only move the ceiling. Turning the videos state into a richer type that carries the list and the flags together would break whoever collects videos as a list today, so separate flows are the compatible choice, and they follow the way the banners list has its own loaded flag.

To decide whether more may exist I look at the size of the page received. The paged response probably carries a total of some kind, but I would have to check that, and the page size is enough: a page with at least four items means another may follow, a shorter one means the end. Take a catalogue of ten videos. Today the list holds four after a refresh, and that is final. With the change it holds four with more expected, then eight with more expected, then ten with nothing further, since the third page brings only two.

The price of that rule shows when the count is an exact multiple of four. With eight videos, the second page is full, so the flow still says more may exist. The next request returns an empty page, the list stays at eight, and the flow turns false. One wasted request is acceptable, and the wording on the flow should promise only that another page may follow, not that it does.

The offset needs its own counter and should not be taken from the length of the list. If new videos are published between two requests, everything on the server shifts down, and the next page can begin with items already shown. Suppose four new ones appear after the first page: offset 4 then returns exactly the four videos on screen. I remove repeats when appending, so the list stays at four, but the counter moves to 8 and the following request makes progress. With the list length as offset it would ask for offset 4 again and be stuck. Removing repeats relies on equality of the video items, which are probably data classes; if they are not, the repeats simply stay in the list.

The other thing to get right is a refresh that overlaps a further page. If the page arrives first, it is appended and the refresh then replaces the list with the newest four and resets the counter. If the refresh finishes first with a different list, the late page belongs after the old one, so I compare the current list with the one the request started from and drop the page when they differ. When the refresh returned an equal list, the page still fits and is kept. I prefer this to cancelling the running request, because a refresh that fails should not cost the user a page that is about to arrive.

Failures follow the rule the header comment already states for videos: the last good list stays and the error is ignored. For a further page that means the list, the counter and the "may be more" flow are untouched and only the loading flag is cleared, so the same page can be requested again. The loading flag is set before the coroutine starts, so a double tap sends a single request.

Existing callers keep what they have. The home screen's button and its retry both call refresh, whose signature does not change, and the first page is still four items from offset 0. The number four is now needed in several places, so it becomes a named constant. The header comment should mention the further pages and that a refresh goes back to the first one. A control on the screen that uses the new function is a separate step.

Tests with a fake repository should pin the offsets requested, 0, 4 and 8 for ten videos, and the flag after each page. They should also cover the exact multiple of four, a failed page followed by a successful retry from the same offset, a second call while one is loading, a page of nothing but repeats, and both orders of an overlapping refresh.

@@ -2,7 +2,8 @@
  * Loads the data for a home screen as five separate requests that refresh starts together; refresh
  * also runs once when the view model is created. Only news keeps its whole ApiResult, so the UI
  * can show loading and errors for it. Banners, live matches, videos and leagues keep their last
- * good list and ignore failures. refreshing follows the news request alone.
+ * good list and ignore failures. refreshing follows the news request alone. loadMoreVideos adds
+ * further pages to the videos; a successful refresh goes back to the first page.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Number of videos asked for at a time. */
+private const val VIDEO_PAGE_SIZE = 4
 
 class HomeViewModel(
     private val repo: FootballRepository,
@@ -39,6 +43,14 @@
 
     private val _videos = MutableStateFlow<List<VideoListItem>>(emptyList())
     val videos = _videos.asStateFlow()
+    /** True when the latest page of videos was full, so that another page may follow. */
+    private val _hasMoreVideos = MutableStateFlow(false)
+    val hasMoreVideos = _hasMoreVideos.asStateFlow()
+    /** True while loadMoreVideos waits for its page. */
+    private val _loadingMoreVideos = MutableStateFlow(false)
+    val loadingMoreVideos = _loadingMoreVideos.asStateFlow()
+    // Where the next page starts. Can be ahead of the list size, as repeated videos are dropped.
+    private var videoOffset = 0
 
     private val _leagues = MutableStateFlow<List<LeagueRef>>(emptyList())
     val leagues = _leagues.asStateFlow()
@@ -69,11 +81,42 @@
         // Banners are replaced only on success, but the loaded flag is set either way.
         viewModelScope.launch { repo.banners().let { if (it is ApiResult.Success) _banners.value = it.data; _bannersLoaded.value = true } }
         viewModelScope.launch { repo.liveMatches().let { if (it is ApiResult.Success) _live.value = it.data } }
-        // Only the first page of four videos is requested.
-        viewModelScope.launch { repo.videos(offset = 0, limit = 4).let { if (it is ApiResult.Success) _videos.value = it.data.items } }
+        // Only the first page of videos is requested; on success it replaces all pages shown so far.
+        viewModelScope.launch {
+            repo.videos(offset = 0, limit = VIDEO_PAGE_SIZE).let {
+                if (it is ApiResult.Success) {
+                    _videos.value = it.data.items
+                    videoOffset = it.data.items.size
+                    _hasMoreVideos.value = it.data.items.size >= VIDEO_PAGE_SIZE
+                }
+            }
+        }
         viewModelScope.launch {
             // Only the top list from the leagues response is kept.
             repo.leagues().let { if (it is ApiResult.Success) _leagues.value = it.data.top }
         }
     }
+
+    /**
+     * Adds the next page of videos to the end of the list. Does nothing while a page is already
+     * loading or when no more are expected. After a failure the same page can be asked for again.
+     */
+    fun loadMoreVideos() {
+        if (_loadingMoreVideos.value || !_hasMoreVideos.value) return
+        _loadingMoreVideos.value = true
+        viewModelScope.launch {
+            val shown = _videos.value
+            val from = videoOffset
+            val r = repo.videos(offset = from, limit = VIDEO_PAGE_SIZE)
+            // If a refresh has changed the list meanwhile, this page no longer follows it.
+            if (r is ApiResult.Success && _videos.value == shown) {
+                val items = r.data.items
+                // Newly published videos shift the offsets, so a page can repeat some already shown.
+                _videos.value = (shown + items).distinct()
+                videoOffset = from + items.size
+                _hasMoreVideos.value = items.size >= VIDEO_PAGE_SIZE
+            }
+            _loadingMoreVideos.value = false
+        }
+    }
 }
